The editor screen used by the tests can only send one-finger strokes. Nothing in the tests can pinch with two fingers, so the zooming and scaling gestures people use on the editor and on placed items cannot be tested. The screen needs a way to drive a two-finger pinch: both fingers go down about a point, spread or close over a few steps, then lift in the normal order.

`stroke` builds every event with the six-argument `MotionEvent.obtain`. That form always makes an event with exactly one pointer, at (x, y), with pointer id 0. It is fine for brushes and drags. It cannot express a second finger, though, so no test can reach code behind a `ScaleGestureDetector` or anything else that reads `getPointerCount()` or `ACTION_POINTER_DOWN`. The gap belongs to this helper, since it is the one place the tests go through to touch views.

I want a static `pinch` next to `stroke`, taking the view, a centre (cx, cy), a starting and ending finger gap, and a number of steps. It sends the same sequence a real device produces. First comes ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN for index 1, with that index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then `steps` ACTION_MOVE events with both pointers. Then ACTION_POINTER_UP for index 1 and a final ACTION_UP with only pointer 0. All events share one down time, and their event times count up from it, as `stroke` already does. I considered widening `stroke` to take several point lists. That would change a signature the brush tests call with plain varargs, and a pinch has different rules anyway: the pointer count changes in the middle. A separate method keeps `stroke` as it is.

Building a multi-pointer event takes the fourteen-argument `obtain` with `PointerProperties` and `PointerCoords` arrays. Those are nested in `MotionEvent`, which is already imported. Because every phase needs that setup, I put it in one private helper at the end of the class. It places pointer 0 at cx − gap/2 and pointer 1 at cx + gap/2 on the line y = cy, gives them ids 0 and 1, finger tool type, and pressure and size of 1, then dispatches and recycles the event the way `stroke` does. Precision stays at 1 and meta state, button state, device, edge flags, source and flags stay at 0.

Take cx 100, from 40, to 160 and steps 3. At the second finger's down the fingers sit at x 80 and 120. The moves give gaps 80, 120 and 160, so pointer 0 moves to 60, 40 and 20 while pointer 1 moves to 140, 160 and 180. Both lifts happen at the final gap, so the last scale factor the view sees is the one reached by the moves. Today there is no such sequence at all, and the nearest one can get is `stroke(view, 80, y, 20, y)`, which the view sees as a one-finger drag. With steps 0 the move loop does not run, so the interpolation never divides by zero. The fingers then lift at `to` without having moved, and the view sees only a jump at pointer-up. Tests should pass at least 1.

Existing callers are untouched: `stroke`, `drawn`, `item` and the rest keep their signatures and behaviour. A test using the new helper should pinch outward on something scalable and check that it grew. It should also pinch inward and check the opposite, so the test pins down that both pointers really arrive, and in the right order.

@@ -86,6 +86,23 @@
         up.recycle();
     }
 
+    /**
+     * A two-finger pinch about (cx, cy), in the view's coordinates: the fingers start {@code from}
+     * apart along the x axis and end {@code to} apart, reached in the given number of moves.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+        touch(view, time, time + 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
+        for (int i = 1; i <= steps; i++) {
+            float gap = from + (to - from) * i / steps;
+            touch(view, time, time + 1 + i, MotionEvent.ACTION_MOVE, 2, cx, cy, gap);
+        }
+        touch(view, time, time + steps + 2, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to);
+        touch(view, time, time + steps + 3, MotionEvent.ACTION_UP, 1, cx, cy, to);
+    }
+
     /** What the view draws, on a clear background. */
     static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,4 +124,25 @@
         ViewGroup scroller = (ViewGroup) list.getChildAt(0);
         return ((ViewGroup) scroller.getChildAt(0)).getChildCount();
     }
+
+    /** One event with the first {@code pointers} of two fingers, placed gap apart about (cx, cy). */
+    private static void touch(View view, long down, long time, int action, int pointers,
+            float cx, float cy, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int p = 0; p < pointers; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - gap / 2 : cx + gap / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
